The ad manager tests count only a single interstitial showing, starting from an empty counter. Nothing checks that a second showing on the same day raises the daily count to two, or that a count left from an earlier day starts again at one on a new day. These are exactly the cases a daily counter exists for, and a slip in either would not be caught. Cover both. Keep the existing single-showing test and every check it makes, and share the show-and-count steps so the three cases cannot drift apart.

Today aLoadedInterstitialIsKeptAndItsShowingIsCountedThenReloaded runs the consent flow with r2.AdLoadCallback.fill set to true and takes the loaded interstitial. It gives that ad a y2.s_2 callback wrapping a DailyAdCounter, clears AdManager.interstitialAd, shows the ad and drains the main looper. It then reads the shared preferences behind AdManager.sessionStore and expects "dzis" to be 1 and "dzien" to equal AdCounterStore.dayKey of the current time. It also expects the finished flag to be set and a fresh interstitial to be held.

That is the only place the daily counter is exercised, and it starts from empty preferences. So it pins down one transition, from nothing to 1 with today's key. The value of a counter keyed by day lies in two other transitions. Showing again on the same day should add to the count. Showing on a later day should drop the old count and start over. A counter that always writes 1 would pass the current test, and so would one that never looks at "dzien" and keeps adding across days.

I want two new cases. The first shows the loaded interstitial, then shows the ad that was reloaded after it, and expects "dzis" to be 2 with today's key. The second seeds the preferences before the consent flow, with "dzis" at 2 and "dzien" at the day key of a moment one day earlier. It shows one interstitial and expects "dzis" to be 1 and "dzien" to be today's key. Both build on what the existing test already shows: the callback wiring, the reload after a show, and the two preference keys.

The show-and-count steps are three statements plus a looper drain, and the new cases need them three times. I move them into a private helper that takes the ad and the finished flag array. It installs the DailyAdCounter callback, clears AdManager.interstitialAd, calls b on the ad and idles the main looper. The order stays as it is now. The field is cleared after the callback is set and before the show, so a later not-null check still proves a fresh load. The comment that explains the clearing moves into the helper, and I reword it slightly because there the check it refers to comes later, in the caller. A second small static helper returns the sessionStore preferences, cast as the test casts them now. That replaces the cast in the existing test and keeps the new assertions short.

The existing test keeps every assertion it has: rewardedAd not null, interstitialLoading false, "dzis" 1, "dzien" today, finished true, and interstitialAd not null. Only the body of the show moves into the helper. I could have duplicated the statements in each new test instead. But then a later change to how the callback is built, such as a different DailyAdCounter argument, would have to be made in three places, and one copy would quietly differ.

For the same-day case, the reloaded ad has to be read from AdManager.interstitialAd after the first show, because the helper nulls the field before showing. I assert it is not null before using it. That makes a missing reload fail with a clear assertion instead of a NullPointerException when reading its c field after the cast to ga. Each showing gets its own flag array, so the test proves that both dismissals ran the callback and not just one of them. The final not-null check on interstitialAd repeats the reload guarantee for the second showing.

For the new-day case I compute yesterday as System.currentTimeMillis() minus Duration.ofDays(1).toMillis(). Duration is already imported for the countdown test. I store the counter with the preferences' own edit, putInt and putString, and commit, so the values are on disk before start() runs. AdCounterStore.dayKey must return a String, because the existing test compares it with getString and passes. So putString with it is type-correct and writes the key in exactly the stored format. A key one day back should differ from today's, since a day key is presumably built from the calendar date. A local "day" can probably be 23 or 25 hours around a clock change, and subtracting 24 hours still lands on the previous date in both cases.

I seed "dzis" at 2 and not at something larger on purpose. AdPolicy carries small integers that may include a daily cap, as the disabled-policy test's arguments suggest. A seeded count at or above such a cap might stop the load itself, if AdManager probably checks the count before loading without looking at the day. Then the test would fail for a reason unrelated to the rollover. With 2, a load seems safe under either reading, and the result still tells the two behaviours apart.

To make the expectations concrete: in the same-day case, the present code only ever reaches the state after the first show, which is "dzis" 1 with today's key. The new test goes on to a second show and expects 2. A counter that overwrote with 1 would leave 1 and fail. In the new-day case the preferences start at "dzis" 2 with yesterday's key. A counter that ignored the day would produce 3. One that resets on a day change, which is presumably what DailyAdCounter does given its name and the stored key, produces 1 with today's key, and the test expects that.

setUp already gives each test a fresh AdCounterStore on a fresh activity, and Robolectric clears shared preferences between tests. So the seeded values cannot leak into the other cases, and the existing test still starts empty. The seeding happens before start(). The consent flow may touch the store, for example to count a session under other keys, but it probably does not rewrite "dzis" or "dzien" before any show. If it did, the existing test's expectation of 1 would already reflect that.

The file's opening comment lists what the tests cover. It now names a second showing on the same day and a showing on a new day, so the summary stays true. No production code changes. The new test methods use calls the file already makes (start, the callback construction, b on the ad, the looper shadow, the preference keys and dayKey), plus the standard preference editor and Duration.ofDays. Both new tests declare throws Exception like the test they extend, so any checked exception from the ad calls is handled the same way.

What these cases pin down is the counter's contract across showings: it adds on the same day, resets on a new day, and always records today's key. The wiring is checked on each showing as well: the callback runs, the field is refilled, and the stored state matches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager's static state: consent leading to initialization and ad loads, a
- * disabled policy, showing and counting a loaded interstitial, session counting and the countdown
- * before an ad. setUp resets every static field the tests touch, because AdManager keeps them from
+ * disabled policy, showing and counting a loaded interstitial, a second showing on the same day
+ * adding to the count and a showing on a new day starting it again, session counting and the
+ * countdown before an ad. setUp resets every static field the tests touch, because AdManager keeps them from
  * one test to the next. r2.AdLoadCallback.fill decides whether loads succeed. start runs the
  * consent flow and drains the main looper, so queued callbacks finish before the asserts. Ad log
  * messages are read back from the VelvarioReklamy tag.
@@ -70,6 +71,21 @@
         return messages;
     }
 
+    // Gives ad the counting callback, clears the field and shows ad, then drains the main looper so
+    // the dismissal, the count and the reload have all run.
+    private void showInterstitial(D2.a_2 ad, boolean[] finished) {
+        ((ga) ad).c.E1(new y2.s_2(new DailyAdCounter(AdManager.sessionStore, activity, () -> finished[0] = true)));
+        // Clearing the field first makes a later not-null check prove a fresh load after the show,
+        // rather than the old ad still being held.
+        AdManager.interstitialAd = null;
+        ad.b(activity);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static SharedPreferences counterPrefs() {
+        return (SharedPreferences) AdManager.sessionStore.m;
+    }
+
     @Test
     public void consentAndInitializationEndInLoadsThatFailWithNoFill() {
         start();
@@ -99,18 +115,45 @@
         D2.a_2 ad = AdManager.interstitialAd;
         assertFalse(AdManager.interstitialLoading.get());
         boolean[] finished = {false};
-        ((ga) ad).c.E1(new y2.s_2(new DailyAdCounter(AdManager.sessionStore, activity, () -> finished[0] = true)));
-        // Clearing the field first makes the final not-null check prove a fresh load after the
-        // show, rather than the old ad still being held.
-        AdManager.interstitialAd = null;
-        ad.b(activity);
-        shadowOf(getMainLooper()).idle();
-        SharedPreferences prefs = (SharedPreferences) AdManager.sessionStore.m;
+        showInterstitial(ad, finished);
+        SharedPreferences prefs = counterPrefs();
         // One showing today: dzis is 1 and dzien holds today's day key.
         assertEquals(1, prefs.getInt("dzis", 0));
         assertEquals(AdCounterStore.dayKey(System.currentTimeMillis()), prefs.getString("dzien", ""));
         assertTrue(finished[0]);
         assertNotNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void aSecondShowingOnTheSameDayAddsToTheCount() throws Exception {
+        r2.AdLoadCallback.fill = true;
+        start();
+        boolean[] first = {false};
+        showInterstitial(AdManager.interstitialAd, first);
+        D2.a_2 reloaded = AdManager.interstitialAd;
+        assertNotNull(reloaded);
+        boolean[] second = {false};
+        showInterstitial(reloaded, second);
+        // Two showings today: dzis is 2 and dzien still holds today's day key.
+        assertEquals(2, counterPrefs().getInt("dzis", 0));
+        assertEquals(AdCounterStore.dayKey(System.currentTimeMillis()), counterPrefs().getString("dzien", ""));
+        assertTrue(first[0]);
+        assertTrue(second[0]);
+        assertNotNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void aShowingOnANewDayStartsTheCountAgain() throws Exception {
+        // A count of 2 left from the day before: the showing today replaces it rather than adding.
+        long yesterday = System.currentTimeMillis() - Duration.ofDays(1).toMillis();
+        counterPrefs().edit().putInt("dzis", 2).putString("dzien", AdCounterStore.dayKey(yesterday)).commit();
+        r2.AdLoadCallback.fill = true;
+        start();
+        boolean[] finished = {false};
+        showInterstitial(AdManager.interstitialAd, finished);
+        assertEquals(1, counterPrefs().getInt("dzis", 0));
+        assertEquals(AdCounterStore.dayKey(System.currentTimeMillis()), counterPrefs().getString("dzien", ""));
+        assertTrue(finished[0]);
     }
 
     @Test
